The two-line title cut in the topic feed card has three problems. It overwrites the feed's question text with the shortened version, so the full title is lost for the rest of the session. It measures once per feed and never again, so a different card width keeps a cut made for the old width. It also drops exactly one character before adding "...", which can still spill onto a third line, most visibly with Latin text or a line that ends in a space. The title should end neatly on two lines at whatever width the card has, and the full text should stay intact.

Today bindTopic builds a SpannableString with a 35.5dp first-line indent, sets it on titleView, and, while feed.expanded is false, adds a one-shot OnLayoutChangeListener. On the first layout the listener removes itself and sets feed.expanded to true. If getLineCount() is above 2, it takes getLayout().getLineEnd(1), keeps the text up to end - 1, appends "...", writes that back with feed.setQuestionText and shows it. Every later bind of the same feed skips the listener and shows whatever getQuestionText returns, which is now the shortened string.

That design has three consequences, all visible in these lines. The full question text is gone once the first cut is made. Nothing in the binder can recover it, and anything else that reads getQuestionText afterwards gets the string with the dots. The cut is tied to whatever width the view had at that first layout. feed.expanded is a plain flag with no width attached, so a later bind at a different width shows the old cut unchanged: too short when the view is wider, three lines or more when it is narrower. The third problem is that the ellipsis never gets measured. Dropping exactly one character assumes "..." takes no more room than that one character. That roughly holds for a wide CJK glyph but not for a narrow Latin letter, and not at all when that character is the breaking space.

An example makes the last point concrete. Say the second line ends at offset 40 and character 39 is the space after "fox", where the line broke. The old code keeps characters 0 to 38, so the last visible word stays "fox", and appends "..." directly after it. The space that was dropped took no width at the break, so the result needs the width of "fox" plus three dots on a line that "fox" already filled. TextView wraps, and the dots land on a third line. The code set out to prevent exactly that.

I want the full text to stay in the feed, the cut to be remembered together with the width it was made for, and the ellipsis to be measured into the second line. I keep the cut in the binder itself, in a WeakHashMap from QnaFeed to a small value holding the source text, the measured width and the text to show. I don't add fields to QnaFeed, because that type belongs to other code. Weak keys let an entry go away with its feed once the adapter drops it. The map is keyed by equals, so if QnaFeed defines equals on content, two equal feeds share one entry. That is harmless, because the entry also records its source text and only serves a feed whose current text matches.

I considered dropping the listener and relying on setMaxLines(2) with ellipsize END instead. TextView's own ellipsizing uses the single "…" character rather than "...", and combined with a LeadingMarginSpan on the first line it has a history of uneven results across platform versions. The card would also change how it looks. Measuring by hand keeps the "..." style the card already shows and lets me account for the indent explicitly.

The measuring goes into a static helper that gets the TextView, its Layout and the full string. If the layout has at most two lines it returns the string unchanged. Otherwise it starts from getLineEnd of the second line and steps the end back while the last kept character is whitespace, or while the width of the second line's kept part plus the width of "..." exceeds the layout width. That width is measured with the view's own TextPaint. The second line can use the whole layout width because LeadingMarginSpan.Standard is built with a rest margin of 0, and only the first line is indented. If the loop stops right after a high surrogate, it steps back once more so an emoji is never cut in half. For the example above, the loop first drops the space at 39. It then drops letters from the end of "fox" until "…f" or whatever remains plus "..." fits the layout width, so the card ends on two lines.

The binder gets a separate helper that builds the indented SpannableString. The same four lines were already written out twice, once at bind time and once inside the listener, and the new flow needs them in three spots. Keeping the indent, 35.5dp through UiUtil.dip2px, in one place means it can't drift between the full text and the cut text.

On bind, the flow becomes: read questionText, wire the click listener as before, then look up the stored cut. If there is one, its source equals questionText, and titleView currently has a non-zero width equal to the stored width, I show the stored text directly with no listener. This is the common case of a recycled holder rebinding a feed it has already measured, and there is no flicker. In every other case I set the full text and attach the layout listener, which measures once a real layout exists.

The listener now returns early without removing itself when getLayout() is null or the width is 0. Measuring then would produce nonsense, and waiting for the next layout is cheap. When it does measure, it removes itself, clears holder.titleLayoutListener if that still points at it, stores the cut, and calls setText only if the shown text differs from the full text. The setText can trigger another layout, but the listener is already detached, as before. Because it reads the string it was created with rather than titleView.getText(), the offsets from the layout match exactly.

The existing detach at the top of the title section stays as it is. A listener from an earlier bind that has not fired is still removed before the new one goes on, so a stale listener can never write a cut for the previous feed into this view. I update the comment on titleLayoutListener in the holder to say the field is now cleared when the listener fires.

feed.expanded is no longer read by the binder. I still set it to true when a measurement happens. Other code might read it, which I'd still have to check, and this keeps it meaning roughly what it did. What a caller can observe changes in one way: getQuestionText now keeps returning the full title after the card has been laid out, where before it returned the shortened string. That is the point of the task. The file's header comment claims the result is written back into the feed, so it needs correcting too.

Edge cases I want covered: a title that fits in one or two lines is stored with its source as the shown text and is never modified. A title whose second line is a single unbreakable run wider than the view makes the loop drop characters from the end of that run until "..." fits after what remains. If the second line holds only a line break, the dots sit alone on the second line, which is acceptable. A feed whose text changes from the server misses the cache on the source comparison and is measured again from the new full text. A rotation that recreates the fragment also creates a new binder and an empty map, so everything is measured fresh.

A test should pin down the following. Binding a long title leaves getQuestionText unchanged after layout. The shown text has at most two lines and ends in "...". A title whose second line breaks at a space does not wrap to a third line. Rebinding the same feed into a holder of the same width shows the stored cut without adding a listener. Rebinding into a holder of a different width measures again from the full text rather than from an earlier cut. A holder laid out with zero width keeps its listener until a real layout arrives.

@@ -3,9 +3,10 @@
  * and a discuss entry shown; any other type is a post with avatar, nickname, status, like count
  * and comment count. onCreateViewHolder inflates the layout into a TopicViewHolder, and
  * onBindViewHolder casts and hands off to bindTopic, which resets the views on each bind because
- * holders are recycled. The title is cut to two lines once per feed by a one-shot layout listener
- * that writes its result back into the feed. Image taps go through openPhotoViewer to a separate
- * viewer screen.
+ * holders are recycled. The title is cut to two lines by a layout listener that measures the
+ * ellipsis into the second line; the cut is kept per feed together with the view width it was made
+ * for, and the full text in the feed is left untouched. Image taps go through openPhotoViewer to a
+ * separate viewer screen.
  */
 package com.baidu.bainuo.nativehome.homecommunity.feed;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
@@ -33,8 +36,20 @@
 import com.alvatix.R;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedTopicBinder extends ItemViewBinder {
+    private static final int TITLE_MAX_LINES = 2;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Measured titles per feed, each with the full text it came from and the view width it was
+     * measured at. Weak keys let entries go with their feeds, and the feed's own text is never
+     * overwritten.
+     */
+    private final Map<QnaFeed, TitleCut> titleCuts = new WeakHashMap<>();
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Casts without checks, so this binder must only be registered for QnaFeed items.
@@ -96,15 +111,8 @@
             holder.titleView.removeOnLayoutChangeListener(holder.titleLayoutListener);
             holder.titleLayoutListener = null;
         }
-        String questionText = feed.getQuestionText();
+        final String questionText = feed.getQuestionText();
         if (!TextUtils.isEmpty(questionText)) {
-            SpannableString spannableString = new SpannableString(questionText);
-            // Indents only the first line by 35.5dp, converted to pixels; later lines start at the
-            // left edge.
-            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(
-                    UiUtil.dip2px(BNApplication.getInstance(), 35.5f), 0);
-            spannableString.setSpan(leadingMarginSpan, 0, questionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(spannableString);
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,33 +126,36 @@
                     }
                 }
             });
-            // expanded is set on the first layout whatever the line count, so each feed is
-            // measured only once; later binds show the stored text as it is.
-            if (!feed.expanded) {
-                // After the first layout, cut the title to two lines with an ellipsis and remember it
+            // A cut made from this exact text at the view's current width is shown directly.
+            // Otherwise the full text is shown and measured after the next layout, so a changed
+            // title or a changed width is measured again from the full text.
+            TitleCut titleCut = titleCuts.get(feed);
+            int currentWidth = holder.titleView.getWidth();
+            if (titleCut != null && currentWidth > 0 && titleCut.width == currentWidth
+                    && questionText.equals(titleCut.source)) {
+                holder.titleView.setText(indentTitle(titleCut.shown));
+            } else {
+                holder.titleView.setText(indentTitle(questionText));
                 holder.titleLayoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        Layout layout = holder.titleView.getLayout();
+                        int measuredWidth = holder.titleView.getWidth();
+                        // Waits for a layout with a real width instead of measuring nothing.
+                        if (layout == null || measuredWidth <= 0) {
+                            return;
+                        }
                         // Removes itself first, so it runs once even though the setText below can
                         // cause another layout.
                         holder.titleView.removeOnLayoutChangeListener(this);
+                        if (holder.titleLayoutListener == this) {
+                            holder.titleLayoutListener = null;
+                        }
                         feed.expanded = true;
-                        if (holder.titleView.getLineCount() > 2) {
-                            // getLineEnd(1) is the character offset just past the second line.
-                            // Dropping one more character and appending "..." makes the shortened
-                            // title. For a second line ending at offset 40, characters 0 to 38 are
-                            // kept.
-                            int end = holder.titleView.getLayout().getLineEnd(1);
-                            CharSequence text = holder.titleView.getText();
-                            String substring = text.subSequence(0, end - 1) + "...";
-                            // Stores the shortened text in the feed so a later bind shows it
-                            // directly without measuring again.
-                            feed.setQuestionText(substring);
-                            SpannableString spannableString = new SpannableString(substring);
-                            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(
-                                    UiUtil.dip2px(BNApplication.getInstance(), 35.5f), 0);
-                            spannableString.setSpan(leadingMarginSpan, 0, substring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.titleView.setText(spannableString);
+                        String shown = cutTitle(holder.titleView, layout, questionText);
+                        titleCuts.put(feed, new TitleCut(questionText, measuredWidth, shown));
+                        if (!shown.equals(questionText)) {
+                            holder.titleView.setText(indentTitle(shown));
                         }
                     }
                 };
@@ -220,6 +231,49 @@
             holder.tailOneView.setText(String.format("%s赞", feed.getLikeCount()));
             holder.tailTwoView.setText(String.format("%s评论", feed.getCommentCount()));
         }
+    }
+
+    /**
+     * Indents only the first line by 35.5dp, converted to pixels; later lines start at the left
+     * edge.
+     */
+    @NonNull
+    private CharSequence indentTitle(@NonNull String text) {
+        SpannableString spannableString = new SpannableString(text);
+        LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(
+                UiUtil.dip2px(BNApplication.getInstance(), 35.5f), 0);
+        spannableString.setSpan(leadingMarginSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the full text when the layout holds it in TITLE_MAX_LINES lines. Otherwise returns
+     * the text up to the last kept line, shortened by measuring until TITLE_ELLIPSIS fits beside
+     * it, so the dots never wrap onto another line.
+     */
+    @NonNull
+    private static String cutTitle(@NonNull TextView view, @NonNull Layout layout, @NonNull String text) {
+        if (layout.getLineCount() <= TITLE_MAX_LINES) {
+            return text;
+        }
+        int lastLine = TITLE_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = Math.min(layout.getLineEnd(lastLine), text.length());
+        // Only the first line carries the leading margin, so the last kept line may use the
+        // whole layout width.
+        float available = layout.getWidth();
+        TextPaint paint = view.getPaint();
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+        // Drops trailing spaces and line breaks, then characters, until the dots fit.
+        while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                || paint.measureText(text, lineStart, end) + ellipsisWidth > available)) {
+            end--;
+        }
+        // Never splits a surrogate pair, which would leave half a character before the dots.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     /**
@@ -263,8 +317,9 @@
 
         View discussView; // go to discuss
         /**
-         * Last title listener added by bindTopic, kept so the next bind can remove it; removing
-         * one that has already fired and removed itself has no effect.
+         * Title listener added by bindTopic and not yet fired, kept so the next bind can remove
+         * it. The listener clears this field when it fires; removing one that has already removed
+         * itself has no effect.
          */
         View.OnLayoutChangeListener titleLayoutListener;
 
@@ -289,5 +344,21 @@
         }
     }
 
+    /**
+     * One measured title: the full text it was made from, the view width it was measured at and
+     * the text to show at that width.
+     */
+    private static class TitleCut {
+        final String source;
+        final int width;
+        final String shown;
+
+        TitleCut(String source, int width, String shown) {
+            this.source = source;
+            this.width = width;
+            this.shown = shown;
+        }
+    }
+
 
 }
